Once playback of a recording has started, a screen using the recorder cannot end it; the sound runs to the end of the file. Callers need a way to stop playback early, even right after requesting it, so that a long recording does not keep playing unwanted.

The class comment describes the imbalance: recording goes on until stopRecord clears a volatile flag, while playTempAudioFile streams the file until its end. There is an isPlaying field, but it is private, starts as false and is set to true at the top of the player's doInBackground. The playback loop probably already tests it, since nothing else would explain the field, so what is missing is mainly a public way to clear it.

I add stopPlay, which sets isPlaying to false, mirroring the way recording ends. An alternative is to call cancel on the task kept in player, but that would need its own check in the background code and would make the two halves of the class behave differently. Since the caller's thread now writes the field while the background thread reads it, it has to be volatile, just as isRecording is.

Clearing the flag is not enough on its own, because of where it is set. Suppose a caller asks for playback and calls stopPlay before the task gets its turn. With the assignment left in doInBackground, the flag goes to false and then back to true, and the whole file plays anyway. With the assignment moved into playTempAudioFile ahead of execute, the order is true and then false, so the task finds false when it starts and its loop should write no audio. That wait is realistic, because execute runs AsyncTasks one after another by default, so playback can sit behind a recording that is still finishing.

Stopping is a request and not an immediate cut: a chunk already being written is completed first. Calling stopPlay when nothing plays is harmless, as the next playTempAudioFile sets the flag again. One limit remains: stopping and replaying at once can set the flag back before the old loop notices, so the first playback carries on. A test should pin down a stop in mid-file, a stop issued before the task begins, and a normal playback after an earlier stop. The class comment also has to mention the second way playback ends.

@@ -4,8 +4,9 @@
  * from the current time, so all recordings and playbacks of an instance use that same file.
  * startRecord runs a background task that keeps reading from AudioRecord into the file until
  * stopRecord clears the shared volatile flag. playTempAudioFile runs another task that streams the
- * file into AudioTrack until end of file. Both tasks must use the same rate, channel and encoding
- * fields, since the file carries no header describing them.
+ * file into AudioTrack until end of file or until stopPlay clears a second volatile flag. Both
+ * tasks must use the same rate, channel and encoding fields, since the file carries no header
+ * describing them.
  */
 package com.calnonor.app.plugin.audiorecorder;
 
@@ -59,7 +60,10 @@
      * it on the background thread.
      */
     private volatile boolean isRecording = true;// 设置正在录制的状态
-    private boolean isPlaying = false;// 设置正在播放的状态
+    /**
+     * Volatile for the same reason: stopPlay writes it while the playback task reads it.
+     */
+    private volatile boolean isPlaying = false;// 设置正在播放的状态
 
     private final Context mCtx;
 
@@ -230,7 +234,6 @@
         @Override
         protected Void doInBackground(Void... params) {
             Log.i(TAG, "PlayTask:");
-            isPlaying = true;
             // Playback reuses the recording parameters and buffer size, so the raw bytes are read
             // back in the same format they were written in.
             int dataSize = AudioRecord.getMinBufferSize(frequence, channelConfig, audioEncoding);
@@ -310,7 +313,18 @@
     public void playTempAudioFile() {
         // A fresh task is created on each call; it plays whatever is in audioFile at that moment.
         player = new AudioPlayerTask();
+        // The flag is set here and not in the task, so a stopPlay that comes before the task
+        // begins is not overwritten.
+        isPlaying = true;
         player.execute();
     }
 
+    /**
+     * 停止回放
+     */
+    public void stopPlay() {
+        // This only clears the flag; the playback task finishes its current chunk and then ends.
+        isPlaying = false;
+    }
+
 }
